The clone test claims that respawning copies a player's Blue Skies data. It only ever sets and checks the dawn progression and one arc slot. A clone that dropped the bright progression, the supporter pet name or the lore and dusk flags would still pass.

The rule the death test pins down for a dying player is never checked for clones: with keepInventory set, arcs survive death. This matters because the mod's clone handling must honour that rule.

Wanted:
- The clone test should check the wider set of data on the server clone.
- It should check the synced values on the client's new player.
- There should be a case where a death under keepInventory keeps the arcs on the clone.

Today the clone test runs two rounds with the name "cap_clone". The first is a return from the End and the second is a death. In each round it logs a player in, sets the dawn progression to 3 and puts a dusk arc in arc slot 1. It then calls `server.m_6846_().respawn(original, !death)`. The inline comment ties the second argument to "back from the End with all it had", so false means a death.

After the respawn it reads the capability of the clone and of the client's new player. It checks that dawn progression is 3 on both, and that slot 1 is empty exactly when the round was a death. Finally it checks that the original player's capability is no longer present.

That is a thin slice of what "copies the data" means. The capability carries bright progression, supporter pet name, opened-blue-lore and full-dusk-invis flags, among others. The save test shows all of these survive a log-out. Nothing shows they survive a clone. A copy routine that forgot everything but dawn progression and the arcs would pass this test unchanged.

The arc side has a similar gap. The loop's comment says "keepInventory is off: the arcs go only through death". That is true of how the loop runs, but the opposite case is never exercised for clones. The death test does cover keepInventory: it sets the rule, kills the player with `hurt`, and finds the life arc still in slot 2. But that checks the same `ServerPlayer` object, not a clone made by respawn. The clone path is where the mod has to decide whether to carry the arcs across, so it deserves its own case.

For the first gap I extend the existing loop rather than write a new test. Both rounds should copy the same non-arc data, and the loop already gives me an End round and a death round for free.

The original gets these values set:
- bright progression 2, alongside the existing dawn progression 3
- supporter pet name "Tuft"
- opened blue lore true
- full dusk invis true

The clone must report all of them in both rounds. On the client copy I add bright progression and pet name next to dawn progression. The first test already shows `syncDataToClient` carries those two fields, so they are fair to expect after a respawn sync. I leave the two flags as server-only checks. The first test never shows them reaching the client through that sync call, and I do not want the new assertions to depend on an unverified sync path.

I deliberately leave nature health out of the clone checks. It is a health-like value, and the mod probably resets it on death on purpose. Asserting it is copied through a death could pin down the wrong behaviour. The comment above the copy asserts becomes "The progression, pet name and flags are copied in both cases, unlike the arcs", which matches the new checks.

For the keepInventory case I considered folding a third round into the loop. That would mean wrapping the whole loop body in a try/finally so the game rule is always turned off again. It would re-indent every line of the loop and make the plain rounds harder to read.

A separate test is cleaner and mirrors the death test's pattern:
- set the rule through `m_46469_().getRule(GameRules.f_46133_)`
- do the work inside try
- reset the rule in finally, so later tests on the shared server still see arcs drop

I fetch the rules from `overworld()`. That returns a `ServerLevel`, the same kind of level the death test reaches through `player.f_19853_`, and game rules are server-wide anyway. The new test uses its own name, "cap_clone_kept". The loop's logged-in "cap_clone" players and their saved data then cannot leak into it.

What the new test should pin down:
- With keepInventory on, `respawn(original, false)` yields a clone whose slot 1 still holds the dusk arc.
- The client's new player, which the respawn syncs, shows the same arc.
- Dawn progression is still copied, here set to 2 so it differs from the loop's value.
- The original's capability is gone, as in the other rounds.

To make the difference concrete, take the death round of the loop. With keepInventory off, slot 1 of the clone is empty, so `m_41619_()` is true, and that stays true. With the rule on, the same call gives a clone whose `m_8020_(1).m_41720_()` is `SkiesItems.dusk_arc`. For the End round, the new bright-progression check expects 2 and the pet name check expects "Tuft" on the clone. Before, neither value was set or looked at.

The file's header comment lists the cases covered, ending with "copying data to a cloned player". I extend it to say that a clone's arcs survive a death only under keepInventory, so the summary stays true. No imports change: `GameRules`, `assertSame`, `assertTrue` and `Minecraft` are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * a player on the shared TestGame server and changes the server-side copy. It then reads the data
  * back through SkiesPlayer.get on the client's player, on the same name logged in again, or on the
  * player a respawn makes. The cases are syncing to the client, keeping data across log-out,
- * dropping arcs on death unless keepInventory is set, and copying data to a cloned player.
+ * dropping arcs on death unless keepInventory is set, and copying data to a cloned player, whose
+ * arcs survive a death only under keepInventory.
  */
 package com.zalrovia.blue_skies.capability;
 
@@ -177,22 +178,63 @@
 		{
 			ServerPlayer original = FMLLauncher.logIn(server, "cap_clone");
 			ISkiesPlayer old = SkiesPlayer.get(original);
+			old.setBrightProgression((byte) 2);
 			old.setDawnProgression((byte) 3);
+			old.setSupporterPetName("Tuft");
+			old.setOpenedBlueLore(true);
+			old.setFullDuskInvis(true);
 			old.getArcInventory().m_6836_(1, new ItemStack(SkiesItems.dusk_arc));
 			// After death, or back from the End with all it had.
 			ServerPlayer clone = server.m_6846_().respawn(original, !death);
 
 			ISkiesPlayer copy = SkiesPlayer.get(clone);
-			// The progression is copied in both cases, unlike the arcs.
+			// The progression, pet name and flags are copied in both cases, unlike the arcs.
+			assertEquals(2, copy.getBrightProgression());
 			assertEquals(3, copy.getDawnProgression());
+			assertEquals("Tuft", copy.getSupporterPetName());
+			assertTrue(copy.hasOpenedBlueLore());
+			assertTrue(copy.hasFullDuskInvis());
 			// keepInventory is off: the arcs go only through death.
 			assertEquals(death, copy.getArcInventory().m_8020_(1).m_41619_());
 			// The client's new player, as the respawn made it, was sent the copy.
 			ISkiesPlayer clientCopy = SkiesPlayer.get(Minecraft.m_91087_().f_91074_);
+			assertEquals(2, clientCopy.getBrightProgression());
 			assertEquals(3, clientCopy.getDawnProgression());
+			assertEquals("Tuft", clientCopy.getSupporterPetName());
 			assertEquals(death, clientCopy.getArcInventory().m_8020_(1).m_41619_());
 			// Once the clone holds the data, the old player's capability is no longer present.
 			assertFalse(original.getCapability(SkiesPlayer.INSTANCE).isPresent());
 		}
 	}
+
+	@Test
+	void cloneKeepsTheArcsThroughDeathWithKeepInventory()
+	{
+		MinecraftServer server = TestGame.server();
+		GameRules.BooleanValue keepInventory = overworld().m_46469_().getRule(GameRules.f_46133_);
+		keepInventory.set(true, server);
+		// finally turns keepInventory off again even if an assertion fails, so later tests on the
+		// shared server see arcs drop.
+		try
+		{
+			ServerPlayer original = FMLLauncher.logIn(server, "cap_clone_kept");
+			ISkiesPlayer old = SkiesPlayer.get(original);
+			old.setDawnProgression((byte) 2);
+			old.getArcInventory().m_6836_(1, new ItemStack(SkiesItems.dusk_arc));
+			// A death, so only keepInventory can carry the arc over to the clone.
+			ServerPlayer clone = server.m_6846_().respawn(original, false);
+
+			ISkiesPlayer copy = SkiesPlayer.get(clone);
+			assertEquals(2, copy.getDawnProgression());
+			assertSame(SkiesItems.dusk_arc, copy.getArcInventory().m_8020_(1).m_41720_());
+			// The client's new player was sent the kept arc too.
+			ISkiesPlayer clientCopy = SkiesPlayer.get(Minecraft.m_91087_().f_91074_);
+			assertSame(SkiesItems.dusk_arc, clientCopy.getArcInventory().m_8020_(1).m_41720_());
+			assertFalse(original.getCapability(SkiesPlayer.INSTANCE).isPresent());
+		}
+		finally
+		{
+			keepInventory.set(false, server);
+		}
+	}
 }
